The move/copy test in the file browser tests says a copied file ends up in fb, a and b, but it never checks b. It also never checks what the pasted files contain. A paste into b that does nothing, or one that writes empty files, would still pass. The test should catch both.

The test ends with a copy: `f.txt` is taken from `a` with "Копировать", pasted into `fb` after "Назад", then pasted again into `b`. The comment says this leaves copies in fb, a and b. The final check only tests that `fb/f.txt` and `a/f.txt` are files. The only check in `b` is the listed name. The test never looks at the disk in `b`, and never checks the listing of `fb` right after the first paste. It also never reads the bytes. Setup writes `f.txt` as the three bytes 1, 2, 3. A copy that creates an empty file of the right name would pass every assertion as it stands, and so would a move that truncates the file. The test's real job is to check what the browser does to files under `Emulator.DISK`, so this is a gap in what it verifies.

I keep the existing `isFile` assertion and add the same check for `b/f.txt`. I also assert the `fb` listing right after the first "Вставить", where the expected names are "a", "b" and "f.txt". Then I read each of the three paths with `Files.readAllBytes` and compare them to {1, 2, 3} using `Arrays.equals` inside `assertTrue`, with the path as the message. `Arrays` is already imported, so this needs no new assert import.

One alternative is to compare only file lengths. That would miss a copy that writes the wrong bytes, and reading three bytes costs nothing. `readAllBytes` throws `IOException`, so the test method must declare `throws IOException`. `IOException` is already imported for setup. A missing path then fails the test with `NoSuchFileException` rather than passing. No existing check is dropped.

Here is what the test catches, by case. If pasting into `b` does nothing, the current lines still pass as long as the listing shows "f.txt", while the new lines fail on `b/f.txt`. If `a/f.txt` is a zero-byte file after the move, the current lines pass on `isFile()`. The new loop reads an empty array, `Arrays.equals` returns false, and the failure message names "f.txt", the first path it reads, whose copy from `a` is empty too.

@@ -138,7 +138,7 @@
     }
 
     @Test
-    public void filesAreMovedOnceAndCopiedAgainButFoldersAreNotTaken() {
+    public void filesAreMovedOnceAndCopiedAgainButFoldersAreNotTaken() throws IOException {
         // A folder is not taken, so "Вставить" shows "Файл не выбран".
         select("a");
         Emulator.command("Переместить");
@@ -164,10 +164,17 @@
         // copies in fb, a and b.
         act("Назад");
         act("Вставить");
+        assertEquals(Arrays.asList("a", "b", "f.txt"), names());
         choose("b");
         act("Вставить");
         assertEquals(Arrays.asList("f.txt"), names());
         assertTrue(new File(FB, "f.txt").isFile() && new File(FB, "a/f.txt").isFile());
+        assertTrue(new File(FB, "b/f.txt").isFile());
+        // Each copy holds the three bytes written in setup, so a paste that leaves an empty or
+        // partial file fails here.
+        for (String path : Arrays.asList("f.txt", "a/f.txt", "b/f.txt")) {
+            assertTrue(path, Arrays.equals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(FB, path).toPath())));
+        }
     }
 
     @Test
